Scripts and other callers can put buttons on the main display's toolbar and menu bar, but they can never take them off again. A second call with the same image simply adds a second button, and the first stays for the life of the page. Anyone whose tool only makes sense for a while is stuck with a dead button.

Let a caller withdraw a toolbar button or a menu button it added earlier, and tell it whether anything was removed. Built-in feature buttons must stay out of reach, and adding buttons must work as it does today.

Today addTool builds a PushButton from an image URL, gives it the shared tool style, adds it to the toolbar and returns a ToolButtonImpl around it. addMenuButton ends the same way with a plain button in the menu bar. In both cases the method then forgets what it made. The comment in addTool says so openly: nothing tracks or removes earlier buttons.

The cause is that this class knows the link between the wrapper and the widget only inside the method call. The caller leaves with a ToolButton, and this class keeps no record of which widget belongs to it. Even if a caller asked for a button to go away, there would be nothing here to look up. So the need is really two things: remember the pair at the moment it is created, and offer a way to act on it later.

I want the caller to hand back the wrapper it already has. It is the one thing that identifies a button precisely. The image URL does not, because each call adds a new button even for a URL used before, and the HTML of a menu button has the same weakness. Inventing string identifiers would change what the add methods take or return, and existing callers should not have to care about this.

Another route would be to put the removal on ToolButtonImpl itself, since it holds the button. I prefer to keep it here, because this class decides where a button is placed, and because the same wrapper type probably also serves the built-in feature buttons. A removal on the wrapper would then let a caller take the search or print button out of the interface, which nobody should be able to do by accident.

So I keep two maps, addedTools and addedMenuButtons, from wrapper to widget. I use IdentityHashMap rather than HashMap because the question is whether this is the very object that was handed out, and I do not want the answer to depend on how a wrapper defines equality. IdentityHashMap is part of the standard library, and GWT emulates it on the client side, so it suits code that is compiled to script.

Two maps instead of one keeps the new operations symmetrical with the existing ones. removeTool undoes addTool and removeMenuButton undoes addMenuButton. If somebody passes a menu wrapper to removeTool, the lookup misses, the answer is false and the menu bar is left alone. With a single map the same slip would quietly succeed, and the method name would be misleading. The shared work sits in one small private helper, so the price of the split is low.

For the removal itself I call removeFromParent on the widget instead of asking the toolbar or the menu bar to remove it. That is a standard Widget method, it works for whichever panel the button was placed in, and it lets one helper serve both bars. It also does nothing harmful if the widget has already lost its parent by some other path, in which case the map entry is still dropped.

Take a concrete run. A caller invokes addTool with "a.png" twice and keeps the results as first and second. Under the present lines the toolbar gains two buttons and both remain, whatever the caller does with the wrappers. Under the new lines addedTools holds two entries after those calls. removeTool(first) returns true, the first button leaves the toolbar, and the second stays even though it shows the same image. Calling removeTool(first) again returns false, because the entry is gone.

The other example is the menu. addMenuButton with "<b>Help</b>" returns a wrapper, here called help. Today that item can only accumulate company. Afterwards removeTool(help) returns false and changes nothing, while removeMenuButton(help) returns true and takes the item out. A null argument needs no special branch: neither map ever holds a null key, so the lookup gives null and the result is false. I find a boolean more useful than an exception here, since a repeated cleanup is a harmless thing for a caller to do.

Existing callers keep what they have. The add methods still create, style and place the buttons exactly as before and still return a ToolButtonImpl for the widget. One quiet difference is that the maps now keep each wrapper alive until it is removed. That is a small object beside a button that is on the page anyway. Entries do not outlive a removal, because the helper takes the entry out before it detaches the widget. A wrapper held after removal still points at its button, which is merely no longer displayed.

Reach is worth a thought. MainModule binds this class as a singleton, so the maps live in one shared instance and a wrapper from one call is recognised in a later one. ThemeScapeImpl holds its layout manager by the concrete type, so the new methods are within its reach without touching any interface. Script callers probably come in through the exporter, and it still has to be checked that a wrapper passed back from script arrives as the same Java object; identity lookup relies on that. The comments also need attention: the remark in addTool that nothing tracks earlier buttons becomes false, and the opening description should mention the bookkeeping.

A test should pin down that removing one of two buttons with the same image leaves the other in place, that a second removal reports false, and that each operation ignores wrappers from the other bar. It should also pass in a wrapper obtained from getFeatureTool and expect false with the built-in button still there, since that wrapper is never recorded. Because real widgets are involved, this probably belongs in a GWT test case rather than a plain unit test.

@@ -4,7 +4,8 @@
  * Dock layouts are stored under the general LayoutModel type and cast back to DockLayoutModelImpl
  * on the way out, while column layouts are returned as injected. Buttons are created here, styled
  * from the shared resources, placed in the display and then wrapped in ToolButtonImpl so callers
- * can act on them.
+ * can act on them. Every button added this way is remembered under its wrapper, so that the caller
+ * can have it removed again.
  */
 package com.selririx.themescape.client.api.impl;
 
@@ -12,6 +13,7 @@
 import com.google.gwt.user.client.ui.DockLayoutPanel;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.PushButton;
+import com.google.gwt.user.client.ui.Widget;
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
 import com.selririx.themescape.client.api.DockLayoutModel;
@@ -26,6 +28,9 @@
 import org.timepedia.exporter.client.ExportPackage;
 import org.timepedia.exporter.client.NoExport;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Controls the layout of the user interface.
  * 
@@ -41,6 +46,15 @@
    */
   private final MainDisplay mainDisplay;
   private final Resources res;
+
+  /**
+   * Buttons added by addTool and addMenuButton, keyed by the wrapper that the caller received. Keys
+   * are compared by identity, so only that very wrapper leads to its button. The maps are separate
+   * so that a menu button is never taken out through the toolbar method, or the reverse.
+   */
+  private final Map<ToolButton, Widget> addedTools = new IdentityHashMap<ToolButton, Widget>();
+  private final Map<ToolButton, Widget> addedMenuButtons =
+      new IdentityHashMap<ToolButton, Widget>();
 
   /**
    * Each dock layout field here must hold a DockLayoutModelImpl at run time, because each getter
@@ -251,8 +265,8 @@
 
   @Override
   public ToolButton addTool(String imageUrl) {
-    // Each call adds a new button, even for an image URL used before, and nothing tracks or
-    // removes earlier buttons.
+    // Each call adds a new button, even for an image URL used before. Earlier buttons stay until
+    // the caller passes their wrapper to removeTool.
     PushButton tool = new PushButton(new Image(imageUrl));
     // The style name comes from the injected resources, so all toolbar buttons added here share
     // the look defined there.
@@ -261,7 +275,9 @@
 
     // The wrapper holds the same PushButton that was placed in the toolbar, so changes made
     // through it show in the interface.
-    return new ToolButtonImpl(tool);
+    ToolButton toolButton = new ToolButtonImpl(tool);
+    addedTools.put(toolButton, tool);
+    return toolButton;
   }
 
 
@@ -274,7 +290,47 @@
     // of the tool style.
     mainDisplay.getMenuBar().add(menuButton);
 
-    return new ToolButtonImpl(menuButton);
+    ToolButton toolButton = new ToolButtonImpl(menuButton);
+    addedMenuButtons.put(toolButton, menuButton);
+    return toolButton;
+  }
+
+
+  /**
+   * Takes a button that was added with {@link #addTool(String)} out of the toolbar. Wrappers from
+   * {@link #getFeatureTool(String)} are not accepted, so the built-in buttons always stay.
+   * 
+   * @param toolButton the wrapper that addTool returned
+   * @return true if the button was removed, false if the wrapper does not belong to a button that
+   *         addTool placed, or if that button was removed before
+   */
+  public boolean removeTool(ToolButton toolButton) {
+    return removeAdded(addedTools, toolButton);
+  }
+
+
+  /**
+   * Takes a button that was added with {@link #addMenuButton(String)} out of the menu bar.
+   * 
+   * @param toolButton the wrapper that addMenuButton returned
+   * @return true if the button was removed, false if the wrapper does not belong to a button that
+   *         addMenuButton placed, or if that button was removed before
+   */
+  public boolean removeMenuButton(ToolButton toolButton) {
+    return removeAdded(addedMenuButtons, toolButton);
+  }
+
+
+  /**
+   * Forgets the wrapper and detaches its button from the panel that holds it.
+   */
+  private static boolean removeAdded(Map<ToolButton, Widget> added, ToolButton toolButton) {
+    Widget button = added.remove(toolButton);
+    if (button == null) {
+      return false;
+    }
+    button.removeFromParent();
+    return true;
   }
 
 
